The recurring-payment names list only displays names. Tapping a row does nothing, so the screen hosting it cannot react when the user picks a payment, and there is no way to ask which payment is currently chosen. Tapping a name should mark that row as selected, through the row view's selected state so a selector background can show it. It should also tell the screen which name was picked and hand over that name's debit/credit items. The current choice should be readable afterwards and dropped when the list is cleared. The existing constructor must keep working unchanged.

Today the adapter is purely presentational. `getItemCount` returns the size of `recPaymDebitCreditItemsListHashMap`. `onBindViewHolder` writes `keysList.get(position)` into `tvRecPaymName`, and only does so while the map is non-null and non-empty. `MyViewHolder` looks up the text view and nothing else, so no click listener is ever attached to a row. The header comment even says the map's values are never read, and that is true: the `RecPaymDebitCreditItemsList` objects sit in the map unused. A list of payment names that cannot be picked is half a feature. The natural next step on such a screen is to open or show the items of the tapped payment, and the adapter is the only place that knows which key sits at which position.

I want three things. A tap on a row records it as the selected position and marks it visually. A listener, if one is registered, receives the tapped key together with its value from the map. The selected key can be queried later. Selection also has to survive rebinding, so the visual mark belongs in `onBindViewHolder` as `holder.itemView.setSelected(position == selectedPosition)`. A recycled holder then never keeps a stale highlight. I use the view's selected state rather than picking colours in code, because the adapter has no colours of its own. A state-list background in the row layout is the usual way to render it, and the layout probably still needs one for the mark to be visible.

The click handler goes in the `MyViewHolder` constructor, as an anonymous `View.OnClickListener` on the row view. It reads `getAdapterPosition()` at tap time instead of capturing the bound position, because positions shift and holders get reused. It ignores `RecyclerView.NO_POSITION`, which a holder being removed can report. It also ignores any position at or beyond `keysList.size()`, since the constructor's comment admits keysList only needs to be at least as long as the map, and nothing enforces that. The actual work lives in a private `selectItem` method on the adapter. It remembers the previous position, stores the new one, calls `notifyItemChanged` on both so only those two rows rebind, and then calls the listener with `keysList.get(position)` and `recPaymDebitCreditItemsListHashMap.get(key)`. If the key is missing from the map, the listener gets null for the items rather than a crash.

The listener is registered through a setter, not through the constructor. The activity builds the adapter with exactly two arguments, `recPaymListKeys` and `recPaymDebitCreditItemsListHashMap`. Adding a third constructor parameter would break that call or force an overload. With a setter, the existing construction compiles and behaves exactly as now: with no listener set, a tap only moves the selection mark. I also considered having the activity attach an item-touch listener to the RecyclerView and work out positions itself. That duplicates gesture handling and still needs the adapter's key order, so the adapter is the better owner.

Tapping the already selected row keeps it selected and notifies the listener again, rather than toggling it off. The listener then always means "the user chose this payment", which is simpler for the hosting screen. A query method returns the selected key, or null when nothing is selected or the stored position has fallen outside keysList.

`clear()` needs adjusting. It empties the map and calls `notifyItemRangeRemoved(0, size)` but leaves keysList intact. If the selected position survived, a later query would still return an old key from keysList even though no rows are shown. So clear resets `selectedPosition` to `RecyclerView.NO_POSITION` before notifying, and its comment now says the selection is dropped too.

Take an example with keysList ["Rent", "Gym"] and a map holding both keys. Under the present code, tapping the second row does nothing and the map values stay unread. Under the new code, the tap sets `selectedPosition` to 1, rebinds row 1 with selected true, and calls the listener with "Gym" and the map's "Gym" entry. The query returns "Gym". Tapping the first row then rebinds row 1 with selected false and row 0 with selected true, calls the listener with "Rent", and the query returns "Rent". After `clear()`, the item count is 0 and the query returns null, even though keysList still holds both names.

The header comment has to change, because "the map's values are never read here" becomes false. It now explains that values are read only on a tap and that the tapped row keeps the selected state until another tap or a clear.

A test should pin down several things. A tap with no listener changes the selection without throwing. A tap with a listener delivers the key at that position and the matching map value. Selecting a second row clears the first row's selected state after rebinding. The query returns null initially and again after `clear()`. A keysList shorter than the map never leads to an index error from a tap or from the query.

@@ -1,8 +1,10 @@
 /*
  * Lists recurring-payment names. The row count comes from the size of the
  * RecPaymDebitCreditItemsList map, and each row's text comes from keysList at the same position.
- * The map's values are never read here; only its size matters. keysList sets the row order, since
- * a HashMap has no order of its own.
+ * The map's values are read only when a row is tapped, to hand the tapped key's items to the
+ * registered listener. keysList sets the row order, since a HashMap has no order of its own.
+ * The tapped row is remembered and marked with the view's selected state until another row is
+ * tapped or the list is cleared.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -24,6 +26,16 @@
 
     private ArrayList<String> keysList;
     private HashMap<String, RecPaymDebitCreditItemsList> recPaymDebitCreditItemsListHashMap;
+    private OnRecPaymNameClickListener onRecPaymNameClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped name and its items from the map. items is null if the map has no entry
+     * for that name.
+     */
+    public interface OnRecPaymNameClickListener {
+        void onRecPaymNameClick(String key, RecPaymDebitCreditItemsList items);
+    }
 
     /**
      * keysList needs at least as many entries as the map, because positions up to the map size
@@ -40,6 +52,16 @@
         MyViewHolder(View v) {
             super(v);
             tvRecPaymName = v.findViewById(R.id.tvRecPaymName);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= keysList.size()) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
@@ -58,6 +80,7 @@
         if (recPaymDebitCreditItemsListHashMap != null && recPaymDebitCreditItemsListHashMap.size() > 0) {
             holder.tvRecPaymName.setText(keysList.get(position));
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,12 +89,41 @@
     }
 
     /**
-     * Only the map is emptied, which drops the count to 0. keysList keeps its entries.
+     * Only the map is emptied, which drops the count to 0. keysList keeps its entries. The
+     * selection is dropped as well.
      */
     public void clear() {
         int size = this.recPaymDebitCreditItemsListHashMap.size();
         this.recPaymDebitCreditItemsListHashMap.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
+    public void setOnRecPaymNameClickListener(OnRecPaymNameClickListener onRecPaymNameClickListener) {
+        this.onRecPaymNameClickListener = onRecPaymNameClickListener;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= keysList.size()) {
+            return null;
+        }
+        return keysList.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRecPaymNameClickListener != null) {
+            String key = keysList.get(position);
+            onRecPaymNameClickListener.onRecPaymNameClick(key, recPaymDebitCreditItemsListHashMap.get(key));
+        }
+    }
+
 }
